The network dialog cannot show the real state of the networks. Both choices always open in the look the layout gives them, even when mobile data or WLAN is already on. After a tap the choice turns green for good, with no way back if turning the network on fails or the user changes their mind. Callers need to say, before the dialog is built, which choices start out enabled, and to switch a choice between enabled and not enabled on a dialog that is already built. Dialogs built without any state must look and behave exactly as they do now.

Today the Builder only keeps listeners and a title. `create()` inflates the layout, finds the mobile and WLAN images and labels, and stores them in Builder fields. The only place the look of a choice ever changes is inside the click handlers. There, `mobileImage.setImageDrawable(...search_mobile_enable)` and `mobileText.setTextColor(Color.parseColor("#FF00D32D"))` run just before the listener is called, and the WLAN handler does the same with `search_wlan_enable`. Nothing ever undoes that.

So the dialog has two gaps. It cannot open with a choice already shown as enabled, because no builder input says so. And once a choice is green, it stays green. The header comment says it openly: setters must run before `create()`, and later changes are not applied to a built dialog. For a dialog whose whole purpose is switching networks on, that is a real weakness. If the listener tries to enable mobile data and the system refuses, the user is still looking at a green "enabled" icon.

I want the visual state of each choice to live on the dialog, not be scattered through anonymous handlers. The dialog is what callers keep. The fragment holds a `mNetworkDialog` field next to the Builder, so a method on the dialog is reachable from the listener (which receives the dialog as its first argument) and from any later code in the caller. The Builder only needs to carry the starting state, in the same chained-setter style as the listeners.

The harder part is the "not enabled" look. The only drawables named in this class are the enabled ones. The disabled icon and the default label color come from the layout itself. I don't want to guess resource names, so the dialog will capture what the layout shows when the views are bound. That means the image's current `Drawable` from `getDrawable()` and the label's full `ColorStateList` from `getTextColors()`. Switching a choice back then restores exactly those objects. Keeping the whole `ColorStateList`, not just one int color, matters because the layout may give the label pressed or disabled colors that a single color would flatten.

So the dialog gets a small binding method, package-private because only the Builder should call it. It takes the two images and two labels and records their original drawable and colors. It also gets public `setMobileEnabled(boolean)`, `setWlanEnabled(boolean)`, `isMobileEnabled()` and `isWlanEnabled()`. For `true`, a setter shows the enable drawable and the green label. For `false`, it puts back the captured drawable and colors. The green color becomes a single `ENABLED_TEXT_COLOR` constant on the dialog, so the value `#FF00D32D` is no longer repeated in two handlers.

One alternative the code suggests is to keep the Builder's view fields as the state holders and add "reset" methods to the Builder. I reject it. Those fields are reassigned on every `create()`, so a Builder reused for a second dialog would then drive the wrong views. Tying the state to the dialog instance avoids that completely. Another alternative is to hard-code a disabled drawable. That would mean inventing resource names and would override whatever the layout designer chose.

The click handlers become `dialog.setMobileEnabled(true)` and `dialog.setWlanEnabled(true)`, followed by the same listener calls with the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants as before. The order stays the same: the look changes first, then the listener runs. So a listener that sets the state back to `false` after a failure wins, because it runs last. The cancel handler and the title logic are untouched.

In `create()`, right after the four views are found, the Builder binds them to the dialog and applies its two flags. Both flags default to `false`. With `false`, the setter puts back the very drawable and colors it just captured from the layout. So a dialog built the way the fragment builds it today looks identical on open.

The dialog's constructor is public, so someone could build one without the Builder and call the setters before any views are bound. In that case the setter records the flag and returns without touching views, rather than failing. That is the only guard needed, and it is part of this feature, not a general hardening. The enabled flags are stored either way, so the `is...` getters always report what was last requested.

A null drawable from the layout is possible if the image has no source set. `setImageDrawable(null)` just clears the image, which faithfully matches the layout again, so no special case is needed. Swapping the drawable back and forth is safe: an `ImageView` detaches the old drawable's callback when a new one is set and reattaches it when the old one comes back.

Here are two concrete cases. First, a caller sets only listeners, as today. Now: the icons open with the layout drawables; tapping WLAN shows `search_wlan_enable` with a `#FF00D32D` label and calls the WLAN listener with `BUTTON_NEGATIVE`. After the change: exactly the same on open and on tap. Second, a caller sets the WLAN state to enabled and, inside the mobile listener, finds mobile data cannot be turned on. Today the WLAN icon opens in the layout look, and after the mobile tap the mobile icon stays green forever. After the change, the WLAN icon opens with `search_wlan_enable` and a green label. The mobile listener calls `setMobileEnabled(false)` on the dialog it receives, and the mobile icon and label return to the layout's own drawable and colors.

Some comments turn false with this. The file header says taps switch "that image to its enabled drawable and recolors its label" and that later changes are not applied. I rewrite it to describe the starting state, the enabled look, and changing state through the built dialog. The comment on the Builder's view fields says the click handlers read them later. After the change the handlers go through the dialog, so that comment must say the views are handed to the dialog instead. The fields themselves stay, since `create()` still fills them.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `Color` stays, because the constant uses it. `getContext().getResources().getDrawable(int)` follows the same call style the handlers already use through `context`.

A test should pin down several things. A default-built dialog must keep the layout drawable instance and text colors untouched. Building with the WLAN state enabled must show the enable drawable and a label color of `0xFF00D32D`. A tap must switch the look before the listener runs. Calling the setter with `false` after a tap must restore the exact original drawable and `ColorStateList`. A dialog made through the bare constructor must accept the setters and report them through the getters without throwing.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog that offers a mobile-data choice, a WLAN choice and a cancel control. The
- * Builder stores optional click listeners and a title message. create() reads them once to inflate
- * the layout, size it and wire handlers only for the listeners that are set. Tapping the mobile or
- * WLAN image first switches that image to its enabled drawable and recolors its label, then passes
- * the dialog and a fixed button constant to the matching listener. All setters must run before
- * create(), because later changes are not applied to a dialog that is already built.
+ * Builder stores optional click listeners, a title message and the starting state of each network
+ * choice. create() reads them once to inflate the layout, size it, show each choice either as
+ * enabled or as the layout draws it, and wire handlers only for the listeners that are set.
+ * Tapping the mobile or WLAN image first shows that choice as enabled, then passes the dialog and
+ * a fixed button constant to the matching listener. Builder setters must run before create(),
+ * because later changes are not applied to a dialog that is already built; the shown state of a
+ * built dialog is changed through the dialog itself, for example to undo a choice that failed.
  */
 package com.duapps.ad.search.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,83 @@
 
 public class EnableNetworkDialog extends Dialog {
 
+	/**
+	 * Label color of a network choice that is shown as enabled.
+	 */
+	private static final int ENABLED_TEXT_COLOR = Color.parseColor("#FF00D32D");
+
+	private ImageView mobileImage;
+	private TextView mobileText;
+	private Drawable mobileLayoutDrawable;
+	private ColorStateList mobileLayoutColors;
+	private boolean mobileEnabled;
+
+	private ImageView wlanImage;
+	private TextView wlanText;
+	private Drawable wlanLayoutDrawable;
+	private ColorStateList wlanLayoutColors;
+	private boolean wlanEnabled;
+
 	public EnableNetworkDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Remembers the choice views and the look the layout gives them, so a choice can later be
+	 * shown as not enabled again.
+	 */
+	void bindNetworkViews(ImageView mobileImage, TextView mobileText,
+			ImageView wlanImage, TextView wlanText) {
+		this.mobileImage = mobileImage;
+		this.mobileText = mobileText;
+		this.mobileLayoutDrawable = mobileImage.getDrawable();
+		this.mobileLayoutColors = mobileText.getTextColors();
+		this.wlanImage = wlanImage;
+		this.wlanText = wlanText;
+		this.wlanLayoutDrawable = wlanImage.getDrawable();
+		this.wlanLayoutColors = wlanText.getTextColors();
+	}
+
+	/**
+	 * Shows the mobile-data choice as enabled, or restores the look from the layout.
+	 */
+	public void setMobileEnabled(boolean enabled) {
+		mobileEnabled = enabled;
+		if (mobileImage == null) {
+			return;
+		}
+		if (enabled) {
+			mobileImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search_mobile_enable));
+			mobileText.setTextColor(ENABLED_TEXT_COLOR);
+		} else {
+			mobileImage.setImageDrawable(mobileLayoutDrawable);
+			mobileText.setTextColor(mobileLayoutColors);
+		}
+	}
+
+	public boolean isMobileEnabled() {
+		return mobileEnabled;
+	}
+
+	/**
+	 * Shows the WLAN choice as enabled, or restores the look from the layout.
+	 */
+	public void setWlanEnabled(boolean enabled) {
+		wlanEnabled = enabled;
+		if (wlanImage == null) {
+			return;
+		}
+		if (enabled) {
+			wlanImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search_wlan_enable));
+			wlanText.setTextColor(ENABLED_TEXT_COLOR);
+		} else {
+			wlanImage.setImageDrawable(wlanLayoutDrawable);
+			wlanText.setTextColor(wlanLayoutColors);
+		}
+	}
+
+	public boolean isWlanEnabled() {
+		return wlanEnabled;
 	}
 
 	/**
@@ -34,13 +113,15 @@
 		private DialogInterface.OnClickListener mobileClickListener;
 		private DialogInterface.OnClickListener wlanClickListener;
 		private DialogInterface.OnClickListener cancelClickListener;
+		private boolean mobileEnabled;
+		private boolean wlanEnabled;
 		/**
 		 * 自定义的Dialog标题
 		 */
 		private String message;
 		/**
-		 * View references are filled in by create() and read later by the click handlers, and each
-		 * create() call reassigns them.
+		 * View references are filled in by create() and handed to the dialog, which keeps the shown
+		 * state of each choice afterwards; each create() call reassigns them.
 		 */
 		private ImageView wlanImage;
 	    private TextView wlanText;
@@ -78,6 +159,22 @@
 		public Builder setCancelClickListener(
 				DialogInterface.OnClickListener listener) {
 			this.cancelClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the mobile-data choice starts out shown as enabled.
+		 */
+		public Builder setMobileEnabled(boolean enabled) {
+			this.mobileEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets whether the WLAN choice starts out shown as enabled.
+		 */
+		public Builder setWlanEnabled(boolean enabled) {
+			this.wlanEnabled = enabled;
 			return this;
 		}
 
@@ -91,6 +188,9 @@
 			wlanText = (TextView)layout.findViewById(R.id.search_wlan_text);
 			mobileImage = (ImageView)layout.findViewById(R.id.search_mobile_image);
 			mobileText = (TextView)layout.findViewById(R.id.search_mobile_text);
+			dialog.bindNetworkViews(mobileImage, mobileText, wlanImage, wlanText);
+			dialog.setMobileEnabled(mobileEnabled);
+			dialog.setWlanEnabled(wlanEnabled);
 			// The content width is the screen width minus the margin on both sides, and the height
 			// wraps the content; for example, a 1080 px screen with a 48 px margin gives 1080 - 96
 			// = 984 px.
@@ -102,8 +202,7 @@
 				((View) layout.findViewById(R.id.search_mobile_image))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								mobileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_mobile_enable));
-								mobileText.setTextColor(Color.parseColor("#FF00D32D"));
+								dialog.setMobileEnabled(true);
 								mobileClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
@@ -113,8 +212,7 @@
 				((View) layout.findViewById(R.id.search_wlan_image))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								wlanImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_wlan_enable));
-								wlanText.setTextColor(Color.parseColor("#FF00D32D"));
+								dialog.setWlanEnabled(true);
 								wlanClickListener.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
 							}
